The app-open ad manager only holds back its ad while the splash screen or the calculator disguise screen is in front, and those two screens are hard-coded into two identical checks. Any other screen where a full-screen ad would be wrong, such as a lock or PIN entry screen or a screen in the middle of an import, has no way to opt out. The only workaround is to edit this class each time. Other parts of the app should be able to mark their own screens as "no app-open ad here". The splash and calculator screens must stay protected as they are today.

Today the manager decides whether to show an ad over the current screen with a public `doNotShow` flag. Both `onActivityStarted` and `onActivityResumed` store the activity in `currentActivity` and then set `doNotShow` to true only when the activity is an instance of `SplashActivity` or `CalculatorActivity`. `showAdIfAvailable` reads that flag and fetches instead of showing when it is set. The two callbacks repeat the same seven-line block, and the set of protected screens is fixed in code.

The need is an open list of protected screens with the two existing ones built in. I keep a private `Set<Class<? extends Activity>>` of excluded types and put `SplashActivity.class` and `CalculatorActivity.class` into it in the constructor. The test then becomes a loop that calls `Class.isInstance` on the current activity. `isInstance` matches subclasses the same way the present `instanceof` checks do, so a subclass of the splash screen is still excluded. Two public methods let callers add and remove types. Both callbacks shrink to storing the activity and calling one private helper that recomputes `doNotShow`, which also removes the duplication.

I considered having each screen set `doNotShow` itself, because the field is already public. That does not work. Both lifecycle callbacks overwrite the flag on every start and resume, so a value set in a screen's `onCreate` is lost at once. The flag has to come from a rule the manager applies itself, and a registry of types is the smallest rule that fits. Passing a list into the constructor was the other obvious choice. The manager is built in the application class before any screen exists, though, and feature code that owns a screen is better placed to register it, so add and remove methods fit better.

Registering while the affected screen is already in front must take effect at once. Otherwise the next return to the foreground could still show an ad over it before that screen is resumed again. The add and remove methods therefore call the same helper the callbacks use. The helper only touches `doNotShow` when `currentActivity` is non-null, which matches the null check the callbacks have today. Removing the two built-in types is refused, so the splash and disguise screens keep their protection whatever a caller does. A null class is ignored on add. If it reached the set, the loop would call `isInstance` on null inside a lifecycle callback and crash the app.

Threading does not change. Lifecycle callbacks arrive on the main thread, and callers will probably register from activity or application code on the main thread too, so a plain `HashSet` is enough. Two new imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `java.util.Date`.

Nothing visible to existing code changes. `doNotShow` stays public and is computed with the same result for every activity it saw before. `showAdIfAvailable`, `fetchAd` and the ad callbacks are untouched. The field initialiser for the set runs before the constructor body, so the constructor can fill it even though the field is declared further down next to `doNotShow`.

Two examples show the effect. With `SplashActivity` in front, the current code sets `doNotShow` to true, and the new code finds `SplashActivity.class` in the set and also sets it to true. With some lock screen in front, the current code sets `doNotShow` to false, so an ad can appear over it on the next foreground event. After that screen's class is added, the helper sets `doNotShow` to true, and `showAdIfAvailable` takes the fetch branch instead of calling `show`.

A test should pin down these cases. The two built-in types still block the ad. A registered type and its subclasses block the ad. Adding a type while an instance of it is current flips `doNotShow` immediately. Removing a registered type clears the flag for that screen, while trying to remove `CalculatorActivity.class` leaves it set. Adding null leaves the set unchanged and does not crash later callbacks.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +59,8 @@
      */
     public AppOpenManager(ApplicationClass mMyApplication) {
         this.myApplication  = mMyApplication;
+        excludedActivities.add(SplashActivity.class);
+        excludedActivities.add(CalculatorActivity.class);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -129,6 +133,49 @@
     }
 
     public boolean doNotShow=false;
+
+    /**
+     * Activity types (and their subclasses) in front of which no app-open ad is shown.
+     * SplashActivity and CalculatorActivity are always in the set.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from showing over this activity type; applies at once if one is current.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        updateDoNotShow();
+    }
+
+    /**
+     * Allows the app-open ad over this activity type again. The two built-in types stay excluded.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == SplashActivity.class || activityClass == CalculatorActivity.class) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+        updateDoNotShow();
+    }
+
+    private void updateDoNotShow() {
+        if (currentActivity != null) {
+            doNotShow = isExcluded(currentActivity);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks run in order: premium, already showing, then no fresh ad or a blocked activity. Each
@@ -191,13 +238,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        if (currentActivity != null) {
-            if (currentActivity instanceof SplashActivity || currentActivity instanceof CalculatorActivity) {
-                doNotShow=true;
-            } else {
-                doNotShow=false;
-            }
-        }
+        updateDoNotShow();
     }
 
 
@@ -205,13 +246,7 @@
     public void onActivityResumed(Activity activity) {
 
         currentActivity = activity;
-        if (currentActivity != null) {
-            if (currentActivity instanceof SplashActivity || currentActivity instanceof CalculatorActivity) {
-                doNotShow=true;
-            } else {
-                doNotShow=false;
-            }
-        }
+        updateDoNotShow();
     }
 
 
